The title dialog and the database insert for notes already exist on this screen, but nothing ever opens the dialog with the user's text. Today the note body that okClick checks is always empty, so every OK press ends in "Title cannot be empty" and no note is saved. The language and country codes meant to go with a note are never filled in either. Users should be able to keep the spoken or typed text as a titled note, without losing the existing tap-to-speak behaviour. The error messages should also say what actually went wrong.

The screen already has every piece of a "save as note" flow except the one that starts it. okClick(String) checks the title and the stored text, asks DBManager whether the title is taken, and either calls saveRecord or reopens the dialog through showDialog. getCurrentTime builds a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern. The CustomInputDialogClass is built in initData with this activity as its listener. But the text and dateTime fields start as "", and nothing I can find ever gives them a value. Nothing calls showDialog except okClick's duplicate branch. So the dialog never opens with content.

The failure follows directly from okClick's first condition. It requires both `!title.equals("")` and `!text.equals("")`. Since text stays "", the else branch always runs and shows "Title cannot be empty". That message is also wrong, because the title may be fine and it is the body that is missing. Even if a save got through, lang_code and country_code would be written as empty strings. languageCode and countryCode are declared empty, and the locale the screen uses for recognition and speech, mLocale, is never copied into them.

The button with id btn_save_record is the natural place to start the flow, but its tap already does something else. It reads the text aloud through speakData, and its comment says so plainly. I don't want to take that away, because it is the screen's main "hear it" action. A long press on the same button keeps the tap unchanged and gives saving a home without new layout resources. The long-click handler returns true, which consumes the gesture, so the speak action does not also fire after a long press.

Starting the flow gets its own private method rather than inline code in the listener. It reads txtSpeechInput, refuses text that is empty after trimming, stops any speech in progress, and captures the text and getCurrentTime() into the text and dateTime fields. It then resets exist to false and calls showDialog. Capturing at this moment means the note holds what was on screen when the user asked to save, with the time of that request. It does not pick up whatever the field holds when OK is finally pressed. Resetting exist matters because showDialog reads it to decide whether to add the duplicate error. A leftover true from an earlier duplicate attempt would otherwise greet a fresh save with a stale error.

The whitespace check is deliberately stricter than the share and copy buttons, which only refuse an exactly empty string. saveRecord is called with `text.trim()`. Text of only spaces would therefore reach the database as an empty note. Refusing it up front with the same "Please Say Something" toast avoids that.

In initData, right after mLocale is set to en_US, I copy `mLocale.getLanguage()` into languageCode and `mLocale.getCountry()` into countryCode. For this locale that gives "en" and "US". Keeping them derived from mLocale, rather than writing the literals, means they follow if the locale ever becomes selectable. showDialog's call site already passes `mLocale.toString()` as the region argument, so the three values stay consistent. I also document the two fields at their declaration so the link to mLocale and to the stored note is clear.

okClick gets reworked around the pending note. First, if text is "", nothing is pending, and it says "Please Say Something" instead of blaming the title. Second, the typed title is trimmed. An empty trimmed title shows "Title cannot be empty" and reopens the dialog, so the pending note is not silently dropped. Third, the duplicate check and the insert both use the trimmed title. Today the title is stored exactly as typed, and the existing comment points out that duplicate checks therefore compare untrimmed titles. That makes " Greeting" and "Greeting" two different notes, which no user would expect. That comment becomes false, so it gets rewritten.

Reopening on an empty title mirrors what the duplicate branch already does. That branch calls showDialog after OK, which suggests the dialog closes itself on OK and is expected to be shown again. I pass exist as false in that case so no duplicate error appears alongside the empty-title toast. That the dialog dismisses itself on OK is still something to confirm in CustomInputDialogClass. The duplicate path already depends on it, so my new path carries no extra risk.

On a successful save, the existing steps stay: the "Note Saved" toast and clearing txtSpeechInput. I also reset the chronometer base, guarded by the same null check the clear button uses, so the screen looks exactly as it does after a manual clear. Then the pending state is dropped: text and dateTime go back to "" and exist to false. That way a stray later OK cannot store the same note twice.

cancelClick(String) is currently empty, which would leave a captured note and possibly exist == true hanging around after the user backs out. It now drops the pending state too. Both places need the same three assignments, so a small private helper holds them. The no-argument cancelClick() belongs to the exit-dialog interface and finishes the activity. I leave it alone, since the class javadoc already warns that callbacks with shared names come from different interfaces.

Take the text "hello world" with the title " Greeting ". Under the present lines there is no way to reach okClick with that text. If the dialog were somehow confirmed, text is "" and the result is the "Title cannot be empty" toast with nothing stored. Under the new lines, a long press captures "hello world" and a timestamp such as "2024-05-01 14:03:09". OK with " Greeting " checks "Greeting" for duplicates. If it is free, a row is inserted with title "Greeting", note "hello world", that date_time, lang_code "en" and country_code "US". The field is then cleared and "Note Saved" shown. If "Greeting" already exists, the dialog reopens with "A note with same name already exists, please change", and the pending note is kept for the next try.

A second case: the field holds "   " (three spaces). A long press gives only the "Please Say Something" toast and no dialog. A normal tap behaves as before: the text is not exactly "", so speakData is called with it.

Comments that describe the screen need to follow. The header comment lists read, share and copy and now gains saving and the long press. The savebtn comment saying it reads aloud "rather than storing it" is still true of the tap, but I reword it to point at the long press. The doc on exist now says it is reset when a new save starts. The text and dateTime fields get a short doc as the pending note.

A test should pin down four things. A long press with blank text opens no dialog. With real text, the dialog opens with no error line. OK with a padded title stores the trimmed title together with "en" and "US". OK after cancel does not insert anything. The existing screen test that cycles through activities only launches MainActivity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Captures spoken English into an editable text field, then reads it aloud, shares it or copies
- * it, while showing native and interstitial ads and keeping a daily alarm setting. A mic tap leads
+ * Captures spoken English into an editable text field, then reads it aloud, shares it, copies it
+ * or saves it as a titled note, while showing native and interstitial ads and keeping a daily
+ * alarm setting. A long press on the speak button starts the note flow. A mic tap leads
  * to startListening, which checks the platform level and the RECORD_AUDIO permission. It then
  * calls listenAudio, which uses the in-app SpeechRecognizer, or startVoiceInput, which uses the
  * system recognizer screen. Both paths write the best match into txtSpeechInput. The recognizer
@@ -104,6 +105,10 @@
      * Assigned en_US in initData and passed unchanged to both the recognizer and text to speech.
      */
     Locale mLocale;
+    /**
+     * Filled from mLocale in initData and stored with every saved note as lang_code and
+     * country_code.
+     */
     String languageCode = "", countryCode = "";
     /**
      * Built in initData with this activity as its listener, so its OK button lands in
@@ -112,10 +117,15 @@
     CustomInputDialogClass dialog;
     /**
      * Holds the result of the last duplicate-title check in okClick; showDialog reads it to decide
-     * whether to add the error line.
+     * whether to add the error line. It is reset to false whenever a new save starts or the
+     * pending note is dropped.
      */
     boolean exist = false;
 
+    /**
+     * The pending note: the text and time captured when the user asked to save. Both are empty
+     * while no save is in progress.
+     */
     String text = "", dateTime = "";
     /**
      * In-memory copy of the "is_daily" preference. The option dialog changes it first, and only
@@ -248,11 +258,21 @@
                 if (txtSpeechInput.getText().toString().equals("")) {
                     Constants.showToast(mContext, "Please Say Something");
                 } else {
-                    // This button reads the current text aloud with the en_US locale rather than
-                    // storing it.
+                    // A tap reads the current text aloud with the en_US locale; a long press
+                    // saves it as a note instead.
                     speakData(mLocale, txtSpeechInput.getText().toString());
 
                 }
+            }
+        });
+
+        // A long press saves the text as a titled note instead of speaking it. Returning true
+        // consumes the gesture so the tap handler does not also fire.
+        savebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                promptSaveNote();
+                return true;
             }
         });
 
@@ -329,6 +349,9 @@
         mContext = this;
         dialog = new CustomInputDialogClass(mContext, this, true);
         mLocale = new Locale("en", "US");
+        // Saved notes record the same language and country the recognizer and speech use.
+        languageCode = mLocale.getLanguage();
+        countryCode = mLocale.getCountry();
         initializeSpeechRecognizer();
 
     }
@@ -388,8 +411,38 @@
 
 
     /**
-     * Reopens the title input dialog. When the last check found a duplicate title, the error
-     * message is shown in that same dialog.
+     * Starts saving the current text as a note. The text and time are captured now, so the note
+     * keeps what was on screen when the user asked to save, and the title dialog opens without
+     * any earlier duplicate error.
+     */
+    private void promptSaveNote() {
+        String current = txtSpeechInput.getText().toString();
+        // Text made only of spaces would be stored as an empty note after trimming, so it is
+        // refused here as well.
+        if (current.trim().equals("")) {
+            Constants.showToast(mContext, "Please Say Something");
+            return;
+        }
+        // Speech output is cut so it does not run on behind the dialog.
+        TextToSpeechHelpers.getInstance().stopSpeech();
+        text = current;
+        dateTime = getCurrentTime();
+        exist = false;
+        showDialog(text, dateTime, languageCode, mLocale.toString(), countryCode);
+    }
+
+    /**
+     * Drops the pending note so a later OK or cancel cannot act on stale text.
+     */
+    private void clearPendingNote() {
+        text = "";
+        dateTime = "";
+        exist = false;
+    }
+
+    /**
+     * Opens or reopens the title input dialog. When the last check found a duplicate title, the
+     * error message is shown in that same dialog.
      */
     private void showDialog(String note,
                             String dateTime,
@@ -405,31 +458,46 @@
 
 
     /**
-     * Called with the title typed in the input dialog. Both the title and the stored text must be
-     * non-empty. A duplicate title reopens the dialog with an error instead of saving.
+     * Called with the title typed in the input dialog. A note must be pending and the trimmed
+     * title must be non-empty. An empty or duplicate title reopens the dialog instead of saving.
      */
     @Override
     public void okClick(String title) {
 
-        if (!title.equals("") && !text.equals("")) {
-            exist = DBManager.getInstance(mContext).isAlreadyExist(title);
-            if (!exist) {
-                // The note body is trimmed before insert, but the title is stored as typed, so
-                // duplicate checks compare untrimmed titles.
-                saveRecord(mContext, title, text.trim(), dateTime, languageCode, countryCode);
-                Toast.makeText(mContext, "Note Saved", Toast.LENGTH_SHORT).show();
-                txtSpeechInput.setText("");
-            } else {
-                showDialog(text, dateTime, languageCode, mLocale.toString(), countryCode);
-            }
+        if (text.equals("")) {
+            // Nothing was captured, so there is no note to save.
+            Toast.makeText(mContext, "Please Say Something", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Leading and trailing spaces are dropped, so " Greeting" and "Greeting" count as the
+        // same title both in the duplicate check and in the stored row.
+        String cleanTitle = title.trim();
+        if (cleanTitle.equals("")) {
+            Toast.makeText(mContext, "Title cannot be empty", Toast.LENGTH_SHORT).show();
+            exist = false;
+            showDialog(text, dateTime, languageCode, mLocale.toString(), countryCode);
+            return;
+        }
+        exist = DBManager.getInstance(mContext).isAlreadyExist(cleanTitle);
+        if (!exist) {
+            // Both the title and the note body are trimmed before insert.
+            saveRecord(mContext, cleanTitle, text.trim(), dateTime, languageCode, countryCode);
+            Toast.makeText(mContext, "Note Saved", Toast.LENGTH_SHORT).show();
+            txtSpeechInput.setText("");
+            if (chronometer != null) {
+                chronometer.setBase(SystemClock.elapsedRealtime());
+            }
+            clearPendingNote();
         } else {
-            Toast.makeText(mContext, "Title cannot be empty", Toast.LENGTH_SHORT).show();
+            // The pending note is kept so the user can retry with another title.
+            showDialog(text, dateTime, languageCode, mLocale.toString(), countryCode);
         }
     }
 
     @Override
     public void cancelClick(String enteredText) {
-
+        // Backing out of the title dialog abandons the save.
+        clearPendingNote();
     }
 
     // Speech Recognition
